When another call ends and we ask for voice audio focus, the system may answer that focus is delayed because something else still holds it. Today we restore the active transducer right away regardless, and when focus finally arrives we only log it. So the audio route can change while another audio user is still busy.

Wanted: if focus is delayed, the transducer is restored once, when focus is gained. If another call becomes active or a conference starts in the meantime, the waiting restore is dropped. Granted, failed or unavailable focus should still restore immediately.

When a call that is not ours reaches `ENDED`, the receiver requests audio focus on API 26 and later, turns the result into a string for the log, and then calls `restoreActiveTransducer()`. The request is built with `setAcceptsDelayedFocusGain(true)`, so `AUDIOFOCUS_REQUEST_DELAYED` is an answer we explicitly allow. Nothing acts on that answer, though. The result only feeds the log message, and the listener that later receives the gain only logs the `focusChange` value.

A delayed result means that we do not have focus yet, because another audio user has locked it. Restoring the transducer at that moment changes the route while we have no claim to the audio path. When the gain arrives, which is the right moment, nothing happens. I want the delayed answer to postpone the restore, and the gain to trigger it.

The state I need is small: a boolean, `restorePending`, saying whether a restore is waiting. I set it from the focus result straight after the log line and return from `onReceive` if it is true. Assigning it on every request, rather than only setting it when the result is delayed, also clears a leftover from an earlier call. If the first `ENDED` is delayed and a second one is granted, the second restores immediately and the flag becomes false, so a late gain for the first request does not restore again.

I could simply stop accepting delayed gain, but then the request would fail in the same situation, and the restore would still run at the wrong moment with no later signal to correct it. I could also keep the `AudioFocusRequest` and abandon it when the wait is cancelled. That would change how long we stay queued for focus, which is a separate question, and the flag is enough to make a late gain harmless. If two requests happen to be queued, the first gain clears the flag, so there is still only one restore.

A waiting restore must not outlive its reason. If another call becomes `ACTIVE`, or `CONFERENCE_STARTED` arrives, that call takes over the audio, so I clear the flag before `endMeetingCallback()` runs. The following `ENDED` makes its own request and its own decision. A broadcast carrying our own call id returns before this point, so it leaves a waiting restore alone.

The listener needs care about lifetime. At present its lambda uses nothing from the receiver instance. If it called a member function directly, it would hold the receiver strongly, and the receiver holds the callback. An activity creates the receiver with a lambda that calls its own `onEndMeetingConfirmed()`, so a focus listener kept by the platform could keep that activity in memory. I therefore capture a `WeakReference` to the receiver, and a gain that arrives after the receiver has been collected is just logged. The constructor keeps its signature. Focus callbacks and broadcasts probably both run on the main thread, since no handler is given to the request, so a plain boolean should do; how the receiver is registered still has to be checked.

Take an `ENDED` broadcast with call id 5, assuming that 5 is not our own id, on an API 26 device where the request is delayed. With the present lines the log says "delayed" and `restoreActiveTransducer()` is called at once; the later `AUDIOFOCUS_GAIN` produces only a log entry. With the new lines the log still says "delayed", but `onReceive` returns without restoring, and the gain causes exactly one restore. If the same broadcast gets a granted result, the restore happens immediately in both versions, and a later gain after a temporary loss is still only logged.

A test should pin down that a delayed result does not call the selector until the gain arrives, and that a second gain does not call it again. It should also check that `ACTIVE` from another call between the delay and the gain suppresses the restore, while our own `ACTIVE` does not. Finally, granted, failed and missing-`AudioManager` results, as well as devices below API 26, should each restore immediately.

@@ -2,7 +2,8 @@
  * Reacts to deskphone-services call-state broadcasts. When another call becomes active or a
  * conference starts, it ends the current meeting through the callback. When a call ends, on API 26
  * and later it requests voice-communication audio focus, then asks the selector to restore the
- * active transducer. Broadcasts whose call id equals DESKPHONESERVICES_KEY_CALL_ID_VALUE are
+ * active transducer. If that focus is delayed, the restore waits for the gain and is dropped when
+ * another call takes over first. Broadcasts whose call id equals DESKPHONESERVICES_KEY_CALL_ID_VALUE are
  * skipped in these cases. A missing or unknown state string becomes IDLE, which is only logged.
  * The selector is set from outside and held weakly.
  */
@@ -38,6 +39,22 @@
             vantageTransducerSelectorRef = WeakReference(value)
         }
 
+    /**
+     * True while a restore is waiting for a delayed audio focus request to be gained.
+     */
+    private var restorePending = false
+
+    /**
+     * Runs the restore that was put off by a delayed focus request. Does nothing when none is
+     * waiting, so a gain that follows a temporary loss does not restore again.
+     */
+    private fun restoreAfterDelayedFocus() {
+        if (!restorePending) return
+        restorePending = false
+        Log.i(TAG, "restoring transducer after delayed focus gain")
+        vantageTransducerSelector?.restoreActiveTransducer()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Broadcasts are handled only when they have both this action and the state extra; all
@@ -65,6 +82,9 @@
                         // Returns from onReceive, so the meeting callback is not run.
                         return
                     }
+                    // The other call takes over the audio, so a restore still waiting for focus
+                    // is dropped. The end of that call starts a new one.
+                    restorePending = false
                     Log.d(TAG, "hanging up conference")
                     endMeetingCallback()
                 }
@@ -84,9 +104,13 @@
                         var focusResult: Int? = null
 
                         val audioManager = TransducerSelector.audioManager
+                        // Weak, so that the focus listener does not keep this receiver and its
+                        // callback alive.
+                        val receiverRef = WeakReference(this)
                         if (audioManager != null)
                             // Requests permanent gain and accepts delayed gain, so the result can
-                            // be DELAYED. The listener only logs later focus changes.
+                            // be DELAYED. The listener logs later focus changes and, on a gain,
+                            // runs a restore that is still waiting.
                             focusResult = audioManager.requestAudioFocus(
                                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                                     .setAudioAttributes(
@@ -96,6 +120,9 @@
                                     .setAcceptsDelayedFocusGain(true)
                                     .setOnAudioFocusChangeListener { focusChange ->
                                         Log.d(TAG,"focus change:${focusChange}")
+                                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                                            receiverRef.get()?.restoreAfterDelayedFocus()
+                                        }
                                     }
                                     .build()
                             )
@@ -106,10 +133,15 @@
                             else -> "unknown"
                         }
                         Log.d("TransducerSelector","restoreActiveTransducer focus request result is $focusResultString")
+                        restorePending = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                        if (restorePending) {
+                            // The focus listener runs the restore once focus is gained.
+                            return
+                        }
                     }
                     Log.i(TAG, "restoring transducer after CSDK call end")
-                    // The restore runs whether focus was granted, delayed, failed or never
-                    // requested. It does nothing when no selector is set.
+                    // The restore runs here whether focus was granted, failed or never requested.
+                    // It does nothing when no selector is set.
                     vantageTransducerSelector?.restoreActiveTransducer()
                 }
                 else -> Log.d(TAG, "ignoring state ${callState}")
